When something a test waits for never happens, the wait in SeedDriver ends silently after ten seconds and the test runs on. An unanswered or empty server call then surfaces as a bare null pointer error. Such waits should fail where they run out, and empty calls promptly.

idleUntil leaves its loop for two reasons, the condition holding or the ten seconds being up, and it does not tell them apart. Either way it idles the main looper once more and returns. A test that waits for activity.isFinishing therefore carries on as if the activity were finishing, and whatever breaks later points at the wrong line. await suffers from the same thing: when nothing arrives it reaches reply!! with reply still null. It also subscribes only to values and errors, so a call that completes without a value goes unnoticed.

I want the failure raised in idleUntil itself, since await and the tests all wait through it. Returning a Boolean would be gentler, but every caller would have to remember to check it, and forgetting is the very problem here. An AssertionError suits a test helper. In await I also listen for completion, and an empty result gets its own message, because that is an answer of sorts and not a time-out.

The last idle after the loop needs care. It can deliver the very thing being waited for, so I ask the condition again after it before failing. Conversely, a condition that held in the loop may be undone by that idle; today that counts as success, so I remember that it was met and do not ask again. In await a reply is delivered before completion, so a normal call still returns its value, and an error is still thrown as it is.

With Observable.empty(), the present code spins for the full 10_000 ms and then throws a NullPointerException; the new code stops waiting as soon as completion arrives and throws an IllegalStateException saying the call completed without an answer. With idleUntil { false }, the present code returns normally after ten seconds, while the new code throws. Both are worth pinning in a test, along with a condition that already holds on entry. Any test that quietly relies on a wait running out will now fail, and that still has to be checked by running the suite.

@@ -76,19 +76,26 @@
     fun <T> await(call: Observable<Results<T>>): Results<T> {
         var reply: Results<T>? = null
         var failure: Throwable? = null
-        call.subscribe({ reply = it }, { failure = it })
-        idleUntil { reply != null || failure != null }
+        var completed = false
+        call.subscribe({ reply = it }, { failure = it }, { completed = true })
+        idleUntil { reply != null || failure != null || completed }
         failure?.let { throw it }
-        return reply!!
+        return checkNotNull(reply) { "the call completed without an answer" }
     }
 
     @JvmStatic
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the last idle may itself have brought what was waited for
+        if (!met && !done()) {
+            throw AssertionError("what was waited for did not happen within 10 seconds")
+        }
     }
 }
